The simulated paper page forgets what the user did on it whenever the fragment is rebuilt. After a clear, a slot choice from the editor or a change of the default mark, a recreated page goes back to the wishes it was first handed. A paper the user just made the default even shows as not default. A slot choice that arrives while the page has no view is dropped. The page should keep its slots, default mark and lock across recreation and while its view is away, and redraw from that state when the view returns.

Today onCreate always parses the paper id, the wishes JSON and the concern JSON from the arguments. onCreateView then calls getBatchSchools, which groups the flat wishes into batches and derives isDefault and isLock from them. All later changes live only in fields of the fragment instance. The clear reply empties every WishSchool in batches. The slot editor's event, handled by d2, copies code, name, number and plan into one WishSchool. The default reply flips isDefault. None of this goes back into the arguments, which the activity probably builds from its own list of wishes that it does not update either.

So the local copy lasts only as long as the fragment instance. When the fragment is destroyed and recreated, which probably happens in a state-saving pager or after the process is killed, onCreate runs again with the same arguments and the page redraws what was there before the user's edits. Take a paper whose slot A/"1" holds school 10101 named X. After a successful clear the card shows code 0 and no name. After recreation it shows 10101 and X again, although the server has cleared it.

The default mark fails in a worse way. Suppose the wishes of paper "1" carry defaultPaper false. The user sets it as the default, the server agrees, and the reply posts the sticky event ("defaultPaper", "1"). When that page is recreated, isDefault starts out false again and getBatchSchools leaves it false. The sticky event then arrives in d1, but d1 only acts when the event names another paper, so its condition is false and it never checks the box. The page shows an unchecked box and the label "设置为默认志愿" for the paper that is actually the default. I do not want d1 to start checking the box from the sticky event. Clearing the default posts nothing, so a stale sticky event that still names this paper would check a box that should stay empty.

The fix is to keep the page's own state in the fragment's saved state and prefer it over the arguments. onSaveInstanceState will store batches as JSON, batchList as a string list, and both flags. onCreate will look for the saved batches and, if it finds them, fill batches and batchList from the saved copy and restore isDefault and isLock. The arguments are still parsed as before, because concernSchools and paper come only from there and wishes stays the source for a fresh page.

I need nothing special to stop getBatchSchools from rebuilding over a restored copy. Its outer loop skips every wish whose batch is already in batches, and the flags are only set inside that guarded block. Once the saved batches are in place, every batch key exists, so nothing is built and the restored flags stay as they are. I only need to correct the comments in onCreateView and on getBatchSchools that explain this guard.

The serialization has to keep empty majors. The clear reply keeps each major sort and puts null as its value, so the card keeps its rows. Gson drops map entries with null values unless serializeNulls is on, so I use the same GsonBuilder().serializeNulls() setup the set button already uses to send a WishSchool to the editor. That existing round trip also suggests WishSchool and its plan map serialize cleanly. The plan's Integer keys are written as strings and probably read back as Integers because WishSchool's field declares the key type. That still has to be checked against the entity. For reading, I pass a TypeToken of LinkedHashMap of LinkedHashMap of WishSchool so the slot order is kept. I fill the existing batches and batchList with putAll and addAll instead of replacing them, so the objects the comments describe stay the same ones.

The second half of the problem is d2. It is subscribed in onCreateView and disposed in onDestroyView, yet the only thing it really changes is batches, which outlives the view. A choice posted while this page has no view is lost, and when the view is rebuilt the page shows the old school. I move that subscription to onCreate and dispose it in onDestroy, next to the request disposables. The handler keeps its payload reading and its paper check, and copies the four fields as before. I write it with two locals for the target and the chosen school instead of looking the slot up four times. It redraws only when there is a view.

That raises a question: how does late code know the view is gone? Until now recyclerView, paperDefault and paperDefaultSet kept pointing at the dead views after onDestroyView, so a late setAdapter went to a detached RecyclerView and had no visible effect. I set these three fields to null in onDestroyView. The d2 handler, the clear reply and the default reply then check for null before drawing. The data changes still happen in every case. The clear still empties batches, the default reply still sets isDefault, and the next onCreateView draws from them, because it already reads isDefault when it sets the checkbox and the adapter reads batches on bind.

d1 stays tied to the view, because its whole job is to update the checkbox and label. A defaultPaper event for another paper that arrives while this page has no view leaves isDefault unchanged for a moment. Because the event is sticky, it is delivered again when d1 subscribes in the next onCreateView, and it then clears the flag and the box. A saved state that still says true is corrected the same way after recreation.

There are edge cases. A fragment that never had a view is never saved with a view, but onSaveInstanceState only reads fields, so it is safe. A restored bundle where the batches string is present but parses to null, or where the list is missing, falls back to the arguments, because I only take the saved copy when both parts are present. The bundle grows by about the size of the wishes argument it already carries, which seems acceptable. A clear request still in flight when the fragment is destroyed is disposed as before, so the page can show uncleared slots after recreation even though the server cleared them. That is unchanged and outside this task.

I also update comments the change would otherwise make wrong. The file header says onCreateView subscribes to two streams. The field comment says both bus subscriptions end with the view. The flag comment says the flags come only from getBatchSchools. onDestroyView's comment says only the bus subscriptions end with the view. I add short constants for the four bundle keys, and a comment on the view fields saying they are null while there is no view. Nothing a caller passes changes: newInstance and its three arguments stay as they are.

With the new lines, the cleared paper from before comes back after recreation with slot A/"1" at code 0, no name and plan {1: null}, and the default example comes back with isDefault true, a checked box and the label "清除默认志愿". The sticky event for paper "1" leaves it that way.

A test should recreate the fragment through saved state after a clear and check that the restored batches keep every major sort with a null value. After a default change to true, the recreated page should show the checked box. A simulateSchoolSetPlan event posted between onDestroyView and onCreateView should be visible on the rebuilt card. A test should also check that a defaultPaper sticky event for another paper still unchecks a restored default.

@@ -2,11 +2,13 @@
  * Shows one simulated application paper as a list of batches, each card listing the school slots
  * of that batch, and lets the user clear the paper, mark it as the default or open a school's
  * details or its slot editor. The arguments give the paper id, a JSON list of wishes and a JSON
- * concern map; onCreate parses them, and onCreateView groups the wishes into batches, builds the
- * list and subscribes to two RxBus streams. Every view reads from the shared batches map, so the
- * server replies and bus events change the WishSchool objects in place and then reset the adapter
- * to redraw all cards. Network calls run on the io scheduler and deliver their JSON on the main
- * thread.
+ * concern map; onCreate parses them, restores the page's own saved copy when the fragment is
+ * recreated and subscribes to the slot choice stream, and onCreateView groups the wishes into
+ * batches, builds the list and subscribes to the default mark stream. Every view reads from the
+ * shared batches map, so the server replies and bus events change the WishSchool objects in place
+ * and then, if there is a view, reset the adapter to redraw all cards. onSaveInstanceState keeps
+ * batches and both flags, so edits survive recreation. Network calls run on the io scheduler and
+ * deliver their JSON on the main thread.
  */
 package com.talnedex.www.ncee.user;
 
@@ -66,10 +68,25 @@
 public class UserSimulatePageFragment extends Fragment {
 
     /**
-     * Bus subscriptions made in onCreateView; they touch view fields, so they are disposed in
-     * onDestroyView and made again when the view is rebuilt.
-     */
-    private Disposable d1, d2;
+     * Keys under which onSaveInstanceState keeps the page's local copy, so a recreated fragment
+     * shows the slots, default mark and lock as they were and not as the arguments had them.
+     */
+    private static final String STATE_BATCHES = "batches";
+    private static final String STATE_BATCH_LIST = "batchList";
+    private static final String STATE_DEFAULT = "isDefault";
+    private static final String STATE_LOCK = "isLock";
+
+    /**
+     * The defaultPaper subscription made in onCreateView; it touches view fields, so it is
+     * disposed in onDestroyView and made again when the view is rebuilt.
+     */
+    private Disposable d1;
+    /**
+     * The simulateSchoolSetPlan subscription made in onCreate; it changes batches, which outlives
+     * the view, so a choice posted while the view is gone is still kept. It is disposed in
+     * onDestroy.
+     */
+    private Disposable d2;
     /**
      * The requests started from the page's clicks. They change fields that outlive the view, so
      * they are disposed with the fragment, in onDestroy.
@@ -81,6 +98,10 @@
      * events.
      */
     private String paper;
+    /**
+     * View fields; null while the fragment has no view, so replies and bus events that arrive
+     * then change only the page's data and leave the drawing to the next onCreateView.
+     */
     private TextView paperDefaultSet;
     private ImageView paperDefault;
     private RecyclerView recyclerView;
@@ -95,17 +116,19 @@
     /**
      * Batch name to school sort (as a string) to the school in that slot; both levels keep
      * first-appearance order. The adapter, the bus listener and the clear reply all read and
-     * change these same WishSchool objects.
+     * change these same WishSchool objects. Saved as JSON in onSaveInstanceState and filled from
+     * that copy in onCreate when the fragment is recreated.
      */
     private Map<String, Map<String, WishSchool>> batches = new LinkedHashMap<>();
     /**
      * Batch names in the same order as the keys of batches; this is the adapter's list, so row
-     * position equals batch index.
+     * position equals batch index. Saved and restored together with batches.
      */
     private List<String> batchList = new ArrayList<>();
     /**
-     * Both flags are derived from the wishes in getBatchSchools; isLock blocks the clear and
-     * default dialogs and is passed on to the slot editor.
+     * Both flags are derived from the wishes in getBatchSchools, or restored from saved state
+     * when the fragment is recreated; isLock blocks the clear and default dialogs and is passed
+     * on to the slot editor.
      */
     private boolean isDefault = false;
     private boolean isLock = false;
@@ -138,63 +161,25 @@
         this.paper = getArguments().getString("paper");
         wishes = new Gson().fromJson(getArguments().getString("wishes"), new TypeToken<ArrayList<Wish>>() {}.getType());
         concernSchools = new Gson().fromJson(getArguments().getString("concern"), new TypeToken<TreeMap<Integer, String>>() {}.getType());
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_user_simulate_page, container, false);
-
-        // Runs before the views read isDefault and isLock, because those flags are set while
-        // grouping. On a rebuilt view batches is kept, so the containsKey guard adds no batch
-        // twice.
-        getBatchSchools();
-
-        paperDefault = view.findViewById(R.id.user_simulate_page_default);
-        paperDefault.setImageResource(isDefault ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        paperDefaultSet = view.findViewById(R.id.user_simulate_page_default_set);
-        paperDefaultSet.setText(isDefault ? "清除默认志愿" : "设置为默认志愿");
-        paperDefaultSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog title and message reuse the button's current label, and !isDefault is
-                // the state being requested.
-                showDefaultDialog(v.getContext(), paperDefaultSet.getText().toString(), "是否确定" + paperDefaultSet.getText() + "吗?", !isDefault);
-            }
-        });
-        if (isLock) {
-            ((TextView) view.findViewById(R.id.user_simulate_page_lock)).setText("此页已经锁定");
-        } else {
-            ((TextView) view.findViewById(R.id.user_simulate_page_lock)).setText("");
-        }
-        view.findViewById(R.id.user_simulate_page_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClearDialog(v.getContext());
-            }
-        });
-        recyclerView = view.findViewById(R.id.recycle_list_container);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter holds batchList itself, so batches added later show up on the next redraw.
-        adapter = new SimpleItemRecyclerViewAdapter(batchList);
-        recyclerView.setAdapter(adapter);
-
-        // Sticky, so the last defaultPaper event posted by any page arrives at once on subscribe;
-        // if it names another paper, this page only unchecks its own box and never checks it.
-        d1 = RxBus.getDefault().toObservableSticky(Event.class).subscribe(new Consumer<Event>() {
-            @Override
-            public void accept(@NonNull Event event) throws Exception {
-                if ("defaultPaper".equals(event.getType()) && !paper.equals(String.valueOf(event.getObject()))) {
-                    isDefault = false;
-                    paperDefault.setImageResource(android.R.drawable.checkbox_off_background);
-                    paperDefaultSet.setText("设置为默认志愿");
-                }
-            }
-        });
+
+        // A recreated fragment gets the same arguments as before, which no longer show a clear, a
+        // slot choice or a default change made since; the saved copy wins over them. batches and
+        // batchList are then already complete, so getBatchSchools adds nothing and leaves the
+        // restored flags alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCHES)) {
+            Map<String, Map<String, WishSchool>> saved = new Gson().fromJson(savedInstanceState.getString(STATE_BATCHES), new TypeToken<LinkedHashMap<String, LinkedHashMap<String, WishSchool>>>() {}.getType());
+            List<String> savedList = savedInstanceState.getStringArrayList(STATE_BATCH_LIST);
+            if (saved != null && savedList != null) {
+                batches.putAll(saved);
+                batchList.addAll(savedList);
+                isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+                isLock = savedInstanceState.getBoolean(STATE_LOCK);
+            }
+        }
 
         // Listens for school choices posted under the simulateSchoolSetPlan tag, such as from the
-        // slot editor.
+        // slot editor. Made here rather than in onCreateView, so a choice that arrives while the
+        // view is gone still lands in batches and shows on the next onCreateView.
         d2 = RxBus.getDefault().toObservable("simulateSchoolSetPlan", Event.class).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -206,14 +191,73 @@
                     // Copies code, name, number and plan into the existing WishSchool rather than
                     // replacing it, so batches and the adapter keep the same object; additional is
                     // left as it was.
-                    batches.get(String.valueOf(sets.get(1))).get(String.valueOf(sets.get(2))).setCode(((WishSchool) sets.get(3)).getCode());
-                    batches.get(String.valueOf(sets.get(1))).get(String.valueOf(sets.get(2))).setName(((WishSchool) sets.get(3)).getName());
-                    batches.get(String.valueOf(sets.get(1))).get(String.valueOf(sets.get(2))).setNumber(((WishSchool) sets.get(3)).getNumber());
-                    batches.get(String.valueOf(sets.get(1))).get(String.valueOf(sets.get(2))).setPlan(((WishSchool) sets.get(3)).getPlan());
+                    WishSchool target = batches.get(String.valueOf(sets.get(1))).get(String.valueOf(sets.get(2)));
+                    WishSchool chosen = (WishSchool) sets.get(3);
+                    target.setCode(chosen.getCode());
+                    target.setName(chosen.getName());
+                    target.setNumber(chosen.getNumber());
+                    target.setPlan(chosen.getPlan());
 
                     // Setting the same adapter again makes the RecyclerView rebind every card from
-                    // batches.
-                    recyclerView.setAdapter(adapter);
+                    // batches; without a view the next onCreateView draws the change.
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(adapter);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_user_simulate_page, container, false);
+
+        // Runs before the views read isDefault and isLock, because those flags are set while
+        // grouping. On a rebuilt view, or after onCreate restored saved state, batches already
+        // holds every batch, so the containsKey guard adds none twice and the flags keep their
+        // values.
+        getBatchSchools();
+
+        paperDefault = view.findViewById(R.id.user_simulate_page_default);
+        paperDefault.setImageResource(isDefault ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        paperDefaultSet = view.findViewById(R.id.user_simulate_page_default_set);
+        paperDefaultSet.setText(isDefault ? "清除默认志愿" : "设置为默认志愿");
+        paperDefaultSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog title and message reuse the button's current label, and !isDefault is
+                // the state being requested.
+                showDefaultDialog(v.getContext(), paperDefaultSet.getText().toString(), "是否确定" + paperDefaultSet.getText() + "吗?", !isDefault);
+            }
+        });
+        if (isLock) {
+            ((TextView) view.findViewById(R.id.user_simulate_page_lock)).setText("此页已经锁定");
+        } else {
+            ((TextView) view.findViewById(R.id.user_simulate_page_lock)).setText("");
+        }
+        view.findViewById(R.id.user_simulate_page_clear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog(v.getContext());
+            }
+        });
+        recyclerView = view.findViewById(R.id.recycle_list_container);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter holds batchList itself, so batches added later show up on the next redraw.
+        adapter = new SimpleItemRecyclerViewAdapter(batchList);
+        recyclerView.setAdapter(adapter);
+
+        // Sticky, so the last defaultPaper event posted by any page arrives at once on subscribe;
+        // if it names another paper, this page only unchecks its own box and never checks it.
+        d1 = RxBus.getDefault().toObservableSticky(Event.class).subscribe(new Consumer<Event>() {
+            @Override
+            public void accept(@NonNull Event event) throws Exception {
+                if ("defaultPaper".equals(event.getType()) && !paper.equals(String.valueOf(event.getObject()))) {
+                    isDefault = false;
+                    paperDefault.setImageResource(android.R.drawable.checkbox_off_background);
+                    paperDefaultSet.setText("设置为默认志愿");
                 }
             }
         });
@@ -224,23 +268,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bus subscriptions end with the view; requests in flight are kept until
-        // onDestroy.
+        // Only the defaultPaper subscription ends with the view; the slot choice subscription and
+        // requests in flight are kept until onDestroy. The view fields are dropped so late
+        // replies and events know there is nothing to draw on.
         d1.dispose();
-        d2.dispose();
+        paperDefault = null;
+        paperDefaultSet = null;
+        recyclerView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        d2.dispose();
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serializeNulls keeps the null PlanMajor of an emptied major slot, so its major sort
+        // survives as a place holder, and keeps unset school fields as explicit nulls.
+        outState.putString(STATE_BATCHES, new GsonBuilder().serializeNulls().create().toJson(batches, new TypeToken<Map<String, Map<String, WishSchool>>>() {}.getType()));
+        outState.putStringArrayList(STATE_BATCH_LIST, new ArrayList<>(batchList));
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+        outState.putBoolean(STATE_LOCK, isLock);
     }
 
     /**
      * Groups the flat wishes by batch, then by school sort, then by major sort. For rows (A,1,m1),
      * (A,1,m2), (A,2,m1), (B,1,m1) it builds A:{"1": plan {m1,m2}, "2": plan {m1}}, B:{"1": plan
      * {m1}} and batchList [A, B]. Each batch and each slot is built by a fresh pass over the whole
-     * list.
+     * list. When onCreate has restored saved state every batch is already present, so nothing is
+     * built and the flags are not touched.
      */
     private void getBatchSchools() {
         for (Wish wish : wishes) {
@@ -365,7 +425,11 @@
                                             }
                                         }
                                     }
-                                    recyclerView.setAdapter(adapter);
+                                    // The view may be gone by the time the reply arrives; the
+                                    // emptied slots are then drawn by the next onCreateView.
+                                    if (recyclerView != null) {
+                                        recyclerView.setAdapter(adapter);
+                                    }
                                 }
                             }
                         }
@@ -438,8 +502,12 @@
                                     // The flag follows the server only after it has accepted, so a
                                     // refused or failed call leaves the box as it was.
                                     isDefault = makeDefault;
-                                    paperDefault.setImageResource(isDefault ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-                                    paperDefaultSet.setText(isDefault ? "清除默认志愿" : "设置为默认志愿");
+                                    // Without a view only the flag changes; onCreateView draws
+                                    // the box from it when the view is rebuilt.
+                                    if (paperDefault != null) {
+                                        paperDefault.setImageResource(isDefault ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                                        paperDefaultSet.setText(isDefault ? "清除默认志愿" : "设置为默认志愿");
+                                    }
                                     // Only setting a default is broadcast; the sticky event makes
                                     // every other page uncheck itself, also pages created later.
                                     if (makeDefault) {
